When one of the profile requests (photos, videos or gifts/evaluations) fails, the fragment shows a network error toast and then leaves that section's placeholder row empty for good. The host screen cannot tell that anything went wrong. The only way to recover is to rebuild the whole profile, which resends all three requests and resets every row.

The host screen should be able to ask whether any section failed to load. It should also be able to resend only the failed requests, so the missing rows fill in and the rows that already loaded are left alone.

Today the fragment starts three independent requests from initData: requestPhotoData, requestVideoData and requestGiftData. Each callback follows the same pattern. It returns quietly when getActivity() is null. On failure it shows the network_err toast and returns. On success it replaces the first row of its own type (9 for photos, 10 for videos, 2 and 4 for evaluations and gifts) and reloads the adapter.

The failure branch records nothing. Once the toast disappears, the fragment has no memory of which section failed, and the placeholder row stays with null content.

The public recovery options are poor. setD rebuilds everything: it reparses the profile JSON, rewrites the MMKV values, creates a new adapter, rebuilds all rows and fires all three requests again. The visibility path cannot help either, because isLoadOver is set at the end of initData regardless of outcome. A host that only wants to fix one missing section has to throw away the sections that already arrived. It would also flash the whole list back to placeholders while the requests are in flight.

I want the fragment to remember, per section, that its last request failed. It should expose two things to the host. One is a check for whether any section failed, so the screen can decide to show a retry affordance. The other is a call that resends only the failed requests.

Because the users of this are host screens calling public methods on the fragment, the method names are part of what callers will rely on. I will call them hasFailedRequests and retryFailedRequests.

For the bookkeeping I will use three plain booleans: photoRequestFailed, videoRequestFailed and giftRequestFailed. A bitmask or an enum set would be more compact. However, the file's style is plain fields with a short Javadoc, like isViewPrepared and isLoadOver, and three named booleans read naturally next to those.

Each failure branch sets its flag just before the existing toast, so the toast and its text stay exactly as they are. The early return for a detached fragment does not set the flag. A detached fragment will not be retried anyway, and its rows are gone. Success does not touch the flag. The flag is cleared when the request is sent again, not when a response comes back.

Clearing the flag at send time is the key design choice. If the host calls retryFailedRequests twice in quick succession, for example on a double tap, the second call finds the flag already false and sends nothing. That avoids two concurrent callbacks both doing clear plus addAll on the adapter. If the retried request fails again, its callback sets the flag once more, and the host can offer another retry.

A separate "in flight" flag would give the same protection. It would cost another three fields and more branches in every callback for no extra behaviour, so I am not adding one.

initData must reset all three flags before it sends its requests. After setD rebuilds the rows, any earlier failure belongs to rows that no longer exist, and all three requests are being sent fresh. I put the reset directly before the three request calls and extend the comment there to say why.

There is a narrow race. A failure callback from the previous build can land after the reset and set a flag again. The worst result is a redundant request for a section that may already be filled. That is harmless, because the callback only replaces a row of its type.

retryFailedRequests has to refuse when the rows were never built. If initData threw while parsing, for instance because "msg" was missing, userInfoBeanList and userInfoAdapter are still null. userId is still 0, and a retry would send user_id "0" and then dereference a null list in the callback.

Checking both fields for null is enough. userInfoBeanList is assigned right after userId and the adapter, and the three requests are sent only after that. So a non-null list means the requests were sent once with a real id.

The method returns true when it sent at least one request, and false when nothing had failed or the rows do not exist. That lets a host hide its retry control when there is nothing to do. The retry goes through the existing private request methods, so the parameters, endpoints, audit filtering and row replacement are identical to the first load.

Here is a concrete case with userId 42. Suppose the photo request fails while the video and gift requests succeed. Under the present code, the user sees the network_err toast, row 9 keeps null content, and the fragment offers nothing but setD. Under the new code, photoRequestFailed becomes true and hasFailedRequests returns true. retryFailedRequests then sends only the user_photos request with user_id "42", type "2" and page "1", and returns true. An immediate second call returns false and sends nothing. When the photos arrive, only row 9 is replaced; rows 10, 6, 0, 2 and 4 keep their current content.

A second case is a profile JSON without "msg". initData throws before building rows, so hasFailedRequests returns false and retryFailedRequests returns false without any network call. That is the same observable behaviour as today.

Callers that never use the new methods see no difference. getInstance, refreshFollow, the toast text and the row order are untouched. Callbacks probably arrive on the main thread, since they already touch the adapter directly, so plain boolean fields are adequate without synchronisation.

A test should pin down several things. A failure sets exactly one flag. A retry sends only the failed request and clears its flag before the response arrives. A second retry with nothing failed returns false. After setD the flags start cleared. Calling retry before initData has built rows returns false and sends nothing.

@@ -91,6 +91,13 @@
      * serialize them again.
      */
     private List<VideoBean> modelList = new ArrayList<>();
+    /**
+     * Set when the matching request reports failure and cleared when it is sent again, so
+     * retryFailedRequests resends only the sections that never arrived.
+     */
+    private boolean photoRequestFailed = false;
+    private boolean videoRequestFailed = false;
+    private boolean giftRequestFailed = false;
 
 
     /**
@@ -130,6 +137,7 @@
                         return;
                     }
                     if (!isSuccess) {
+                        giftRequestFailed = true;
                         Toaster.show(getActivity().getResources().getString(R.string.network_err));
                         return;
                     }
@@ -196,6 +204,7 @@
                         return;
                     }
                     if (!isSuccess) {
+                        photoRequestFailed = true;
                         Toaster.show(getActivity().getResources().getString(R.string.network_err));
                         return;
                     }
@@ -257,6 +266,7 @@
             return;
         }
         if (!isSuccess) {
+            videoRequestFailed = true;
             Toaster.show(getActivity().getResources().getString(R.string.network_err));
             return;
         }
@@ -320,6 +330,11 @@
 
             // Requests are sent before the placeholders exist; each callback only fills a row if
             // one of its type is present when it runs.
+            // A rebuild sends all three requests again, so failures from the previous rows no
+            // longer apply.
+            photoRequestFailed = false;
+            videoRequestFailed = false;
+            giftRequestFailed = false;
             requestPhotoData();
             requestVideoData();
             requestGiftData();
@@ -466,6 +481,45 @@
         initData();
     }
 
+    /**
+     * Reports whether the photo, video or gift request has failed since the rows were last built,
+     * so the host can offer a retry.
+     */
+    public boolean hasFailedRequests() {
+        return photoRequestFailed || videoRequestFailed || giftRequestFailed;
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed; their callbacks fill the rows that
+     * are still placeholders, and rows that already loaded are left alone. Returns false when the
+     * rows were never built or nothing failed.
+     */
+    public boolean retryFailedRequests() {
+        // Without the row list a callback has nothing to replace, and userId may still be 0.
+        if (userInfoBeanList == null || userInfoAdapter == null) {
+            return false;
+        }
+        boolean retried = false;
+        // Each flag is cleared before its request goes out, so a second call while the request
+        // is pending does not send it twice; a new failure sets it again.
+        if (photoRequestFailed) {
+            photoRequestFailed = false;
+            requestPhotoData();
+            retried = true;
+        }
+        if (videoRequestFailed) {
+            videoRequestFailed = false;
+            requestVideoData();
+            retried = true;
+        }
+        if (giftRequestFailed) {
+            giftRequestFailed = false;
+            requestGiftData();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
